The personal-records list gives no hint of how it arrived at what it shows. A row with a zero, a nonsensical number or a placeholder date looks the same in logcat as a healthy one: nothing is written at all. Please make the list explain itself. A category whose record is not a finite number, or is not above zero although runs exist, should give a warning by default. Which run won, why a row falls back to placeholders, and share taps should be available on request only. What the screen shows must not change.

The adapter ranks once, in the initializer of bestRuns: for each category it keeps whatever runs.maxByOrNull(c.value) returns. After that, binding formats the value of that run, or 0f if there is none, and puts the run's duration text or a placeholder beside it. None of these steps leaves a trace. If a row looks wrong, I cannot tell whether the list was empty, whether the runs had nothing useful in that field, or whether one bad run beat all the others.

The last case is the nastiest. maxByOrNull compares the values as Comparable, and for Float that ordering puts NaN above everything, including positive infinity. Take two runs whose speeds are 9.5f and NaN. Today bestRuns holds the NaN run for the speed category, titleText receives the formatter's rendering of NaN, and the real 9.5 never appears. With the new lines the row is the same, but construction also writes the warning "SPEED: the best of 2 runs has the value NaN and hides any real record", assuming the share type prints as its plain name.

The quieter case is a list of runs where nobody has a value. With three runs whose distance is 0f, the first one wins, since ties go to the earlier run, and the row shows a formatted zero next to that run's own text. That is easy to confuse with the empty list, which also formats 0f. The new lines warn "DISTANCE: none of 3 runs has a value above 0" in the first situation and stay free of warnings in the second, because a user without runs is perfectly normal.

The ranking check belongs right after bestRuns is initialised, not in onBindViewHolder. The constructor is the only place where the full run list is at hand, since runs is a plain parameter and not a property, and ranking happens exactly once there. Binding can repeat for the same row, so a warning there would multiply. An init block placed below the bestRuns property runs after it, so the results are ready to be read, and I pass runs on to the helper without retaining the list in the adapter.

Another option is to filter out non-finite values before ranking. That would change which record the user sees, and deciding what a broken run should count as is a separate question from making it visible. I keep the selection expression exactly as it is and only look at its result. If the warning turns up in practice, the proper remedy is probably where the run's values are computed, and the message points at the category to look into.

I split the output in two levels. Warnings go out unconditionally because they describe data that makes a record meaningless, and they carry only the category, the run count and, in the non-finite case, the odd value itself. Ordinary figures such as a winning distance are personal activity data and are noise on a healthy device, so they sit behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag. A small inline helper holds that check, so neither the message strings nor the extra pass over the runs costs anything while it is off.

The detail line names the winning run by its position in the list. I look it up by identity rather than equality, because two runs with equal contents would otherwise be ambiguous if the class defines equals. It also counts the runs without a usable value, meaning not finite or not above zero. The category's value function returns a plain Float, so a missing field that is mapped to 0 cannot be told apart from a true zero, and the wording therefore says "no usable value" and does not claim that a field is missing.

Binding gets detail messages for its two fallbacks: no best run at all, and a best run whose duration is null. Those are distinct reasons for the same placeholder text, so each has its own message. The share icon logs its category and the size of the row's root view just before calling the listener. The view is handed over to be shared, so its dimensions are the first thing worth knowing if the outcome looks wrong. The listener still gets the same type and the same view.

Callers need no change: the records fragment builds the adapter from the default categories, a list, its context and itself as callback, and the constructor keeps that signature. Apart from the log-level checks, the one new cost on the normal path is a single extra call of each category's value function on its winner, which is harmless as long as those functions only read the run, as they probably all do. Local JVM tests that construct the adapter would now reach android.util.Log, so their setup has to provide it; whether any exist still has to be checked.

A test should pin down that a NaN among finite values gives one warning for that category, that all-zero runs give the other warning, that an empty list gives none, and that a list with one positive finite value per category is silent at the default level. It should also assert that the bound texts for the 9.5f and NaN pair are what they are today, so that diagnostics never drift into altering the records. A tap on the share icon should reach the callback exactly once, whether or not detail logging is on.

@@ -4,10 +4,15 @@
  * formatter, next to its unit and date text. Ranking happens only once, so later changes to the
  * runs need a new adapter. A row's share icon passes the category's ShareType and the row's root
  * view to the ShareCallback.
+ *
+ * Diagnostics go to logcat under the tag HistoryAdapter. Records that make no sense are warned about
+ * once, at construction. The details (which run won, placeholder rows, share taps) are written only
+ * when debug logging is on for the tag: adb shell setprop log.tag.HistoryAdapter DEBUG
  */
 package adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -42,6 +47,8 @@
     )
 
     companion object {
+        private const val TAG = "HistoryAdapter"
+
         /**
          * Values are formatted with Locale.US, so decimals always use a point whatever language is
          * set. Distance is divided by 1000 for unit_km, so 5234f becomes "5.23", and calories of
@@ -62,6 +69,40 @@
     /** The best run per category (null while there are no runs). */
     private val bestRuns: List<RunningRecord?> = categories.map { c -> runs.maxByOrNull(c.value) }
 
+    init {
+        logRanking(runs)
+    }
+
+    /**
+     * Reports how [bestRuns] came out. A NaN ranks above every other value, so a single bad run can
+     * take over a record; that, and a record that is not above 0 although there are runs, is a
+     * warning. An empty run list is normal and gives none.
+     */
+    private fun logRanking(runs: List<RunningRecord>) {
+        logDebug { "Ranked ${runs.size} runs in ${categories.size} categories" }
+        categories.forEachIndexed { i, c ->
+            val best = bestRuns[i] ?: return@forEachIndexed
+            val value = c.value(best)
+            if (!value.isFinite()) {
+                Log.w(TAG, "${c.type}: the best of ${runs.size} runs has the value $value and hides any real record")
+            } else if (value <= 0f) {
+                Log.w(TAG, "${c.type}: none of ${runs.size} runs has a value above 0")
+            }
+            logDebug {
+                val index = runs.indexOfFirst { it === best }
+                val unusable = runs.count { !isUsable(c.value(it)) }
+                "${c.type}: run $index won with $value, $unusable of ${runs.size} runs have no usable value"
+            }
+        }
+    }
+
+    private fun isUsable(value: Float): Boolean = value.isFinite() && value > 0f
+
+    /** Builds and writes [message] only when debug logging is switched on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     class RecordViewHolder(val binding: ItemRecordsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder =
@@ -76,6 +117,11 @@
         // maxByOrNull keeps the first run with the highest value, so ties go to the earlier run in
         // the list; with no runs it is null.
         val best = bestRuns[position]
+        if (best == null) {
+            logDebug { "${category.type}: no runs, row $position shows 0 and the placeholder date" }
+        } else if (best.duration == null) {
+            logDebug { "${category.type}: the best run has no date text, row $position shows the placeholder" }
+        }
         with(holder.binding) {
             labelText.text = context.getString(category.title)
             // With no best run the formatter still runs on 0f, so an empty run list shows, for
@@ -83,7 +129,10 @@
             titleText.text = category.format(if (best != null) category.value(best) else 0f)
             valueText.text = context.getString(category.unit)
             subtitleText.text = best?.duration ?: context.getString(R.string.value_date_placeholder)
-            imgLeft.setOnClickListener { listener.onShareClicked(category.type, root) }
+            imgLeft.setOnClickListener {
+                logDebug { "${category.type}: share tapped, row view is ${root.width}x${root.height}" }
+                listener.onShareClicked(category.type, root)
+            }
         }
     }
 }
